Picking or switching tracks in shuffle mode can make the playlist skip tracks. Suppose the listener taps a track that sits late in the shuffled order. Playback continues only with the few tracks after it, then stops, and the tracks before it in the order are never heard.

The same happens when the listener leaves shuffle and later turns it back on. The old shuffled order is reused, so the current track may sit anywhere in it.

In shuffle mode, every track not yet played should still follow the current one. "Previous" should still lead back to the track that was playing before.

The playlist keeps a shuffled play order, `playOrder`, which is a list of item indexes. `orderPosition()` only builds a new order when `playOrder` is null or its size differs from the item count. Otherwise it returns the position of `currentIndex` within the existing order, and `next` and `previous` step from that position with `moveTo`. `moveTo` returns null at either end of the order unless `repeatMode` is ALL_TRACKS. So how many tracks are still to come depends on where the current track sits in the order.

`shuffle()` is documented as making an order that starts at the current track, and this is the intended shape. Two paths break it.

The first is `setCurrentIndex`. It only validates the index and stores it, and the shuffled order is left untouched. The app probably calls it when the listener taps a row in the track list. Take four tracks shuffled into the order [3, 0, 2, 1], with track 3 playing at position 0. The listener taps track 1, which sits at position 3. `next` then asks `moveTo(4)`, which is past the end, and with repeat OFF the result is null. Tracks 0 and 2 are never played. `previous` from track 1 moves to position 2, which is track 2, a track that never played, not the track 3 the listener just left.

The second is `setPlaylistMode`. It only assigns the mode. Say an order [0, 2, 3, 1] was made while track 0 was current, and the listener switches to SEQUENTIAL and plays on to track 1. When they switch back to SHUFFLE, `playOrder` still has four entries, so `orderPosition()` keeps it. Track 1 is found at position 3, and the next advance ends the playlist at once.

For mode switching, the fix is to drop the old order when the playlist enters SHUFFLE from another mode. `orderPosition()` already rebuilds the order lazily through `shuffle()`, which places the current track first. So the next advance gets a fresh order starting where the listener is, and no second shuffling path is needed. I only discard the order on a real transition into SHUFFLE. Calling `setPlaylistMode(SHUFFLE)` while already shuffling keeps the order, because reshuffling there would throw away the listener's history for no reason. Leaving SHUFFLE does nothing to the order, since it is discarded on re-entry anyway.

For picking a track, I could reshuffle the whole order starting at the picked track. That removes the skipping, but it also wipes out `previous`: the picked track would sit at position 0, so `previous` would return null or wrap to a random track. Instead I move the picked index within the existing order to the slot right after the track that is current at the time of the call. All other entries keep their relative order, so the unplayed tail stays intact and `previous` leads back to the track that was playing.

In the first example, the order [3, 0, 2, 1] with track 3 current and track 1 picked becomes [3, 1, 0, 2]. `next` then gives 0, then 2, then null. `previous` from track 1 gives 3.

If the picked track was already played earlier, for example picking track 3 while track 2 is current in [3, 0, 2, 1], it is pulled forward to [0, 2, 3, 1]. `next` continues with 1, and `previous` returns 2. When there is no current track, `indexOf(-1)` is -1, so the picked track is inserted at position 0 and becomes the start of the order, which is reasonable.

The relocation must happen before `currentIndex` is overwritten, because it looks up the old current track's position. I only relocate when all of these hold: the mode is SHUFFLE, the new index is valid, the new index differs from the current one, and the existing order still covers every item. The size check matters. If the order is stale or missing, `orderPosition()` will build a fresh one that starts at the newly set current track, which is already the right outcome.

To keep the "order is usable" test in one place, I factor it into a small private check. `orderPosition()` then reshuffles exactly when that check fails. Its condition, null order or size mismatch, is equivalent to what it checks today, so the sequential path and existing shuffle behaviour are otherwise unchanged.

The list removal needs care. `playOrder` is a `List<Integer>`, so `remove` must get the position from `indexOf`, an int, and not the boxed value. That call resolves to the by-position overload. After the removal, the insertion point is recomputed from the shortened list, so it is always within bounds.

Internal movement must not trigger relocation. `moveTo` assigns `currentIndex` directly, not through `setCurrentIndex`, so walking the order with `next` and `previous` leaves it alone.

`fromJson` calls `setCurrentIndex` before it assigns the restored mode. The mode is still the default SEQUENTIAL at that point and there is no order, so restoring a saved playlist is unaffected. The stored JSON format does not change, since the play order was never persisted. An invalid index still clears the current track as before. Callers that read `getCurrentIndex()` afterwards see the same value they did before, and only the shuffle sequence that follows differs.

The field comment on `playOrder` and the doc of the two setters need to say when the order is discarded or rearranged. The `shuffle()` doc, "starts at the current track", stays true.

Tests should pin down several cases. One: in SHUFFLE mode, after `shuffle()` and a `setCurrentIndex` to an arbitrary other track, repeated `next(AdvanceReason.TRACK_ENDED)` with repeat OFF visits every track not yet current exactly once before returning null. Two: `previous()` right after the pick returns the previously current item. Three: switching SEQUENTIAL and back to SHUFFLE after moving to another track yields an order whose full walk covers all remaining tracks. Four: `setPlaylistMode(SHUFFLE)` while already shuffling leaves the walk unchanged. Because `Collections.shuffle` is random, the assertions should be about coverage and adjacency, not exact sequences.

@@ -25,7 +25,10 @@
   private RepeatMode repeatMode = RepeatMode.OFF;
   private PlayerState playerState = PlayerState.Stopped;
 
-  /** The shuffled play order (item indexes); null until shuffled. */
+  /**
+   * The shuffled play order (item indexes); null until shuffled, and dropped whenever the playlist
+   * enters SHUFFLE mode or gets new items, so that a fresh order starts at the current track.
+   */
   private List<Integer> playOrder = null;
 
   Playlist(String folder, String ownerClass, PlaylistSource source)
@@ -67,14 +70,30 @@
   public void setPlayerState(PlayerState state) { playerState = state; }
   public void setRepeatMode(RepeatMode mode) { repeatMode = mode; }
 
+  /**
+   * Sets the order in which tracks are played. Entering SHUFFLE mode discards any earlier shuffled
+   * order, so that the next shuffle starts at the current track and every other track follows it.
+   */
   public void setPlaylistMode(PlaylistMode mode)
   {
+    if ((mode == PlaylistMode.SHUFFLE) && (playlistMode != PlaylistMode.SHUFFLE)) playOrder = null;
     playlistMode = mode;
   }
 
+  /**
+   * Makes the track at the index the current one, or clears the current track for an invalid
+   * index. In SHUFFLE mode a track picked out of order is moved in the play order to follow the
+   * previous current track, so that the tracks not played yet still come after it.
+   */
   public void setCurrentIndex(int index)
   {
-    currentIndex = isValidIndex(index) ? index : -1;
+    int newIndex = isValidIndex(index) ? index : -1;
+    if ((playlistMode == PlaylistMode.SHUFFLE) && (newIndex != -1) && (newIndex != currentIndex)
+        && hasPlayOrder())
+    {
+      moveAfterCurrent(newIndex);
+    }
+    currentIndex = newIndex;
   }
 
   public boolean isValidIndex(int index)
@@ -126,6 +145,22 @@
     for (int i = 0; i < items.size(); i++) playOrder.add(i);
     Collections.shuffle(playOrder);
     if (currentIndex != -1) Collections.swap(playOrder, 0, playOrder.indexOf(currentIndex));
+  }
+
+  /** @return whether the shuffled play order exists and covers all items. */
+  private boolean hasPlayOrder()
+  {
+    return (playOrder != null) && (playOrder.size() == items.size());
+  }
+
+  /**
+   * Moves the item index in the play order to the position right after the current track, or to
+   * the front when there is no current track, keeping the order of all other tracks.
+   */
+  private void moveAfterCurrent(int index)
+  {
+    playOrder.remove(playOrder.indexOf(index));
+    playOrder.add(playOrder.indexOf(currentIndex) + 1, index);
   }
 
   /**
@@ -158,7 +193,7 @@
   private int orderPosition()
   {
     if (playlistMode != PlaylistMode.SHUFFLE) return currentIndex;
-    if ((playOrder == null) || (playOrder.size() != items.size())) shuffle();
+    if (!hasPlayOrder()) shuffle();
     return playOrder.indexOf(currentIndex);
   }
 
